Moving around the tutorial is confusing once the reader leaves the straight path. The back key moves forward, just like the close button. After swiping back to reread something, the close button skips past pages or ends the tutorial, because it counts from the highest page reached. Swiping on from the last page does nothing.

Close should go to the page after the one on screen and complete the tutorial on the last. Back should return one page, and on the first page leave with a cancelled result. In multi-page tutorials, swiping past the last page should complete it too.

The present navigation rests on one number, farthestPage. onPageSelected raises it to the highest position seen, showNextPage adds one to it and compares it with the adapter's count, and the instance state carries it across recreation. Both the close button and the back key end in showNextPage, so the two controls do exactly the same thing.

That works while the reader only moves forward. With 3 pages and farthestPage 0, presses show page 1, page 2, and then finish with RESULT_OK. In that walk the highest page reached and the page on screen are always the same, so nothing looks wrong.

They part as soon as the reader swipes back. Take 5 pages, with the reader having reached page 3 and gone back to page 1. Close raises farthestPage to 4, which is below 5, and calls setCurrentItem with the larger of 1 and 4. The reader lands on page 4, having asked for what follows page 1. Counting from the current item gives page 2.

The sharper case is the same 5 pages with the last one, page 4, already reached. Back on page 1, close raises farthestPage to 5, the comparison holds, and the tutorial finishes under a reader who is in the middle of rereading. Under the new rule page 1 is not the last page, so page 2 appears.

The back key is the other half. Its comment says that it does not leave directly but moves on like the close button, so this is deliberate, yet it contradicts what the key means everywhere else on the platform. On page 0 of 3 it now shows page 1. I want it to show the previous page, and on page 0, where there is none, to leave with RESULT_CANCELED.

Leaving from the first page is a real change in policy, since a reader can then skip the tutorial. I accept it because a key that refuses to go back is worse than a skipped tutorial, and the cancelled result keeps the two endings distinct. UserTutorialManager starts the tutorial through launch with an activity and the layouts, and that call stays valid. It probably reads no result, though that is worth checking.

I could keep farthestPage and only repair the back key. Then back from page 3 to page 2 followed by close would show page 4, and the two controls would not undo each other. Once every step is relative to the current item, the highest page has no reader left, so the field, its update in onPageSelected and its saved value should all go rather than linger as unused state.

Dropping the saved value raises the question of recreation. ViewPager saves and restores its own current item as long as the view has an id, and onPageSelected then relights the indicators as it does for any other selection. State saved under the old key and restored later is simply ignored. I leave a short comment in onCreate, so nobody wonders why savedInstanceState is not read there.

For the swipe past the end, the two scroll callbacks are already implemented and empty, so the activity hears all it needs. On the last page a forward drag has nowhere to move the pager. It reports dragging, and on release it should go directly to idle because there is nothing to settle. An ordinary page change goes through settling, so the two sequences can be told apart.

The state sequence alone is not strict enough. A reader can catch the pager while it is still settling onto the last page, when getCurrentItem already names that page, and let go with it exactly in place. So a drag counts only if the state before it was idle. I therefore keep the last reported state next to a swipingPastEnd flag, which is set when the drag begins.

A drag can also pull the last page aside and push it back to rest before release. onPageScrolled settles that: any nonzero positionOffsetPixels, or a position other than the current item, clears the flag for the rest of the gesture. I use the pixel offset rather than the float, so a rounding remainder cannot cancel a genuine swipe. Any settling state clears the flag as well.

A tutorial with one page needs an exception. There a drag in either direction moves nothing, and the callbacks carry no direction, so a backward swipe would complete the tutorial. I require a count above 1 before arming the flag, and close remains the way to complete a single page. An empty array still finishes on the first close, because current item 0 is not below a last index of minus 1.

Completing now happens from two places, so setting RESULT_OK and finishing belongs in one small helper, and the last-page check in another that both showNextPage and the drag callback use. onCloseClicked still calls showNextPage and needs no attention. The class comment and the method comments describe the highest-page rule, so they have to be rewritten with the behaviour.

Tests should pin the two 5-page cases above, with close from page 1 giving page 2 whether page 3 or page 4 was reached before. Back should go from page 2 to page 1, and from page 0 finish with RESULT_CANCELED. For the swipe, driving the callbacks directly is enough: dragging then idle on the last page completes, while a nonzero pixel offset in between, a settling state before the drag, or a single page does not. The direct jump from dragging to idle should also be tried on a device with the support library in use, because that part rests on the pager's behaviour rather than on this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of tutorial layouts whose ids come in the launch intent, with a row of indicator
- * images made visible when there is more than one page. farthestPage records the highest page
- * reached by swiping or advancing, and it survives recreation. The close button and the back key
- * both advance from it, and the activity finishes with RESULT_OK after the last page.
+ * images made visible when there is more than one page. Every step is taken from the page on
+ * screen: the close button goes one page forward, the back key one page back. Closing the last
+ * page, or swiping on past it, finishes with RESULT_OK; back on the first page finishes with
+ * RESULT_CANCELED. The pager itself keeps the current page across recreation.
  */
 package com.welrira.ui.activity.misc;
 
@@ -25,7 +26,14 @@
 
     private ViewPager pager;
     private ViewGroup checkboxContainer;
-    private int farthestPage;
+
+    /** The state the pager reported last, needed to tell what a new state follows. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a drag that began at rest on the last page has not moved the pager.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,10 +46,7 @@
 
         pager.setOnPageChangeListener(this);        
 
-        if (savedInstanceState != null) {
-        	this.farthestPage = savedInstanceState
-					.getInt("state.farthest_page_index", 0);
-		}
+        // The pager restores its current page by itself, so nothing is read from the saved state.
         
         // The intent must carry this array, as launch puts it, before the length check below reads
         // it.
@@ -61,20 +66,12 @@
         }
     }
 
-    @Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("state.farthest_page_index", this.farthestPage);
-	}
-
 	/**
 	 * Lights the indicator at the new position and dims the rest. Each child of the container is
 	 * taken to be an ImageView.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
-		this.farthestPage = Math.max(this.farthestPage, position);
 
 		int childCount = this.checkboxContainer.getChildCount();
 
@@ -92,12 +89,36 @@
 		}
 	}
 
+    /**
+     * Completes the tutorial when the reader swipes on past the last page. The pager has nowhere
+     * to go then, so a drag that began at rest ends without having moved it. A single page is
+     * left out: a drag moves nothing there in either direction, so the two look the same.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+    	int previousState = this.scrollState;
+    	this.scrollState = state;
+
+    	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+    		this.swipingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+    				&& this.pager.getAdapter().getCount() > 1
+    				&& isOnLastPage();
+    	} else {
+    		boolean completed = this.swipingPastEnd
+    				&& state == ViewPager.SCROLL_STATE_IDLE;
+    		this.swipingPastEnd = false;
+
+    		if (completed) {
+    			finishTutorial();
+    		}
+    	}
     }
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    	if (positionOffsetPixels != 0 || position != this.pager.getCurrentItem()) {
+    		this.swipingPastEnd = false;
+    	}
     }
     
     @Override
@@ -112,28 +133,41 @@
     }
     
     /**
-     * Back does not leave directly; like the close button it moves on.
+     * Goes one page back. The first page has none before it, so back leaves the tutorial there,
+     * with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-    	showNextPage();
+    	int currentPage = this.pager.getCurrentItem();
+
+    	if (currentPage > 0) {
+    		this.pager.setCurrentItem(currentPage - 1);
+    	} else {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	}
     }
     
     /**
-     * Raises farthestPage first, then finishes or jumps. With 3 pages and farthestPage 0, three
-     * presses show page 1, page 2, then finish, since 3 reaches the count. Swiping back and
-     * pressing again goes to one page beyond the farthest reached, not to the next page.
+     * Goes one page forward from the page on screen, or finishes if that is the last one. With 3
+     * pages, three presses from page 0 show page 1, page 2, then finish. Swiping back and
+     * pressing again goes to the next page, whichever pages were reached before.
      */
     private void showNextPage() {
-    	this.farthestPage += 1;
-    	
-    	if (this.farthestPage >= this.pager.getAdapter().getCount()) {
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			this.pager.setCurrentItem(Math.max(this.pager.getCurrentItem(),
-					this.farthestPage));
-		}
+    	if (isOnLastPage()) {
+    		finishTutorial();
+    	} else {
+    		this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
+    	}
+    }
+
+    private boolean isOnLastPage() {
+    	return this.pager.getCurrentItem() >= this.pager.getAdapter().getCount() - 1;
+    }
+
+    private void finishTutorial() {
+    	setResult(RESULT_OK);
+    	finish();
     }
 
     /**
